Today columns of SysUser can only be picked through the fetcher by writing out one method call per column. Code that learns at run time which properties to load, or which to leave out, has to build its own mapping from names to calls, although the property names are already published as constants. Let a selection be made from scalar property names, either the ones to load, in the order given, or the ones to skip. A name repeated in one request counts once. A name that is not a scalar property must fail clearly, never be ignored. Existing chained selections must keep working.

The fetcher offers one method per scalar column, and each one has the same shape: createTime() is add(getProxy().createTime()), and age() follows the same pattern. That reads well when the selection is known while the code is written, as in FETCHER.id().name().age(), which is how callers use it today. It gives nothing to a caller who holds the selection as data.

Fields already publishes the five names id, companyId, name, age and createTime as string constants. Nothing in the fetcher takes one of them, though. A caller holding the string "age" has to write a conditional that ends in a call to age(), and every such caller repeats the same five-way mapping. That mapping belongs beside the methods it maps to.

Take a caller with the names "name" and "id", in that order. At present no single call accepts them; the caller branches on each string and ends up with FETCHER.name().id(). Under the new code, FETCHER.properties(Arrays.asList("name", "id")) walks the names and makes those same two calls in that order, so the selected columns are name and then id.

The single-name step is property(String), a switch over the Fields constants whose branches call the existing methods. I prefer that to passing the string straight to something like getStringTypeColumn, because age is an integer column and createTime a date-time column. Going through the methods keeps each column's type where the getter already decides it, and it means a column chosen by name is built exactly as one chosen by method.

Reflection over the method names would save a few lines, but it would also accept things that are not columns and turn a typo into an obscure failure. The switch is explicit, and because the Fields constants are compile-time strings they work as case labels. The price is that a sixth scalar property needs a new case and a new list entry, which is acceptable in a class that already spells out every property several times.

The opposite request, everything but a few, needs to know what everything is. Fields has the names only one at a time, so I give it SCALARS, an unmodifiable list holding them in declaration order. propertiesExcept copies that list, removes what the caller names and passes the rest to properties. Skipping "age" therefore leaves id, companyId, name and createTime, in that order. Sharing the list also lets the error message state the accepted names without a second copy of them.

Unknown names need care, most of all when excluding. If propertiesExcept merely removed whatever matched, a misspelt "creatTime" would match nothing and createTime would be selected although the caller asked for it to be left out. So each name is checked against SCALARS first, and a stranger raises IllegalArgumentException. I cannot use the result of remaining.remove for that check, since a valid name given twice would return false the second time and look unknown.

Navigation names are refused in the same way. The comment on the fetcher's constructor says there are no methods for address, company, roles or books, and a name-based entry point should not pretend otherwise. Asking for "address" gives a message saying that SysUser has no scalar property "address", followed by the five that are accepted. Supporting navigations would call for a different kind of selection, and I leave that alone.

Repeated names within one call are collapsed through a LinkedHashSet, which keeps the order of first appearance. A list of names put together at run time can easily hold "id" twice, and selecting the column twice is hardly ever what is meant. This applies only inside a single call: FETCHER.id().properties(Arrays.asList("id")) adds id again, just as chaining id().id() by hand would. Looking back through the chain would make the name-based route behave differently from the methods it stands for.

An empty collection passed to properties adds nothing and returns the same fetcher, and excluding all five names does the same. I consider that the honest result for a building step, because earlier calls in the chain may already have chosen columns. What a query does with a fetcher that has selected nothing at all still has to be checked, but that question exists for a bare FETCHER too. A null name is a programming error and fails with an exception on either path, though not with the same type: the switch throws NullPointerException, while the exclusion check reports it as an unknown property.

Callers already keep a prefix such as FETCHER.id() and branch from it with name() and age(), so the new methods must not disturb the fetcher they start from. properties keeps its progress in a local variable that begins as this and is reassigned from each step's return value. It relies only on the chaining that the existing methods already provide, so a shared prefix should be as safe with names as it is with method calls.

Once names are an input, the scalar getters should not carry their own spelling of them. Today id() passes the literal "id" while Fields.id spells out the same string separately. I make the five getters pass the constants, so the name a caller supplies and the name the column is built from come from one place. The values are identical, so the getters produce what they did before. The navigation getters keep their literals, since Fields deliberately leaves those names out, and the comments that describe the fetcher and Fields are adjusted to mention selection by name.

A test should pin down that the names "name" and "id" select those columns in that order, that a duplicate within one call appears once, and that excluding "age" yields the other four in declaration order. It should also check that "address" and a misspelt name throw IllegalArgumentException both when including and when excluding. Two further cases are worth having: every entry of SCALARS passed to property should yield a column for that same property, which catches a list and switch that drift apart, and a prefix used for a name-based selection should still hold only its own columns afterwards.

@@ -3,8 +3,9 @@
  * columns are three strings, an integer age and a LocalDateTime createTime. The navigations reach
  * a single address and company and many roles and books. Scalar getters pass a property name to
  * the matching typed column getter, and navigation getters pass a property name and a fresh target
- * proxy to getNavigate or getNavigateMany. The per-instance FETCHER chains column selections but
- * covers only the five scalar properties, and so does Fields.
+ * proxy to getNavigate or getNavigateMany. The per-instance FETCHER chains column selections, by
+ * method or by property name, but covers only the five scalar properties, and so does Fields,
+ * whose constants the scalar getters share.
  */
 package com.easy.query.test.entity.blogtest.proxy;
 
@@ -19,6 +20,13 @@
 import com.easy.query.test.entity.blogtest.SysUser;
 import com.easy.query.test.entity.blogtest.UserBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SysUserProxy extends AbstractProxyEntity<SysUserProxy, SysUser> {
     private static final Class<SysUser> entityClass = SysUser.class;
     public static final SysUserProxy TABLE = createTable().createEmpty();
@@ -28,19 +36,19 @@
     }
 
     public SQLStringTypeColumn<SysUserProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
     public SQLStringTypeColumn<SysUserProxy> companyId() {
-        return getStringTypeColumn("companyId");
+        return getStringTypeColumn(Fields.companyId);
     }
     public SQLStringTypeColumn<SysUserProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
     public SQLIntegerTypeColumn<SysUserProxy> age() {
-        return getIntegerTypeColumn("age");
+        return getIntegerTypeColumn(Fields.age);
     }
     public SQLLocalDateTimeTypeColumn<SysUserProxy> createTime() {
-        return getLocalDateTimeTypeColumn("createTime");
+        return getLocalDateTimeTypeColumn(Fields.createTime);
     }
     public SysUserAddressProxy address() {
         // Each call makes a new SysUserAddressProxy and hands it to getNavigate together with the
@@ -77,7 +85,7 @@
 
         /**
          * The fetcher has no methods for address, company, roles or books, so only the five scalar
-         * columns can be chained through it.
+         * columns can be chained through it, and the name-based methods reject those four names.
          */
         public SysUserProxyFetcher(SysUserProxy proxy, SysUserProxyFetcher prev, SQLSelectAsExpression sqlSelectAsExpression) {
             super(proxy, prev, sqlSelectAsExpression);
@@ -99,6 +107,58 @@
             return add(getProxy().createTime());
         }
 
+        /**
+         * Adds the scalar column with the given property name, as the method of that name does.
+         *
+         * @throws IllegalArgumentException if the name is not in {@link Fields#SCALARS}
+         */
+        public SysUserProxyFetcher property(String propertyName) {
+            switch (propertyName) {
+                case Fields.id:
+                    return id();
+                case Fields.companyId:
+                    return companyId();
+                case Fields.name:
+                    return name();
+                case Fields.age:
+                    return age();
+                case Fields.createTime:
+                    return createTime();
+                default:
+                    throw unknownProperty(propertyName);
+            }
+        }
+
+        /**
+         * Adds the named scalar columns in the order given; a name repeated in one call counts once.
+         */
+        public SysUserProxyFetcher properties(Collection<String> propertyNames) {
+            SysUserProxyFetcher fetcher = this;
+            for (String propertyName : new LinkedHashSet<>(propertyNames)) {
+                fetcher = fetcher.property(propertyName);
+            }
+            return fetcher;
+        }
+
+        /**
+         * Adds every scalar column but the named ones, in the order of {@link Fields#SCALARS}. An
+         * unknown name is rejected, so a misspelt one cannot leave its column selected.
+         */
+        public SysUserProxyFetcher propertiesExcept(Collection<String> propertyNames) {
+            List<String> remaining = new ArrayList<>(Fields.SCALARS);
+            for (String propertyName : propertyNames) {
+                if (!Fields.SCALARS.contains(propertyName)) {
+                    throw unknownProperty(propertyName);
+                }
+                remaining.remove(propertyName);
+            }
+            return properties(remaining);
+        }
+
+        private static IllegalArgumentException unknownProperty(String propertyName) {
+            return new IllegalArgumentException("SysUser has no scalar property \"" + propertyName + "\", expected one of " + Fields.SCALARS);
+        }
+
         @Override
         protected SysUserProxyFetcher createFetcher(SysUserProxy cp, AbstractFetcher<SysUserProxy, SysUser, SysUserProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // Links the new fetcher to this one as its predecessor.
@@ -107,8 +167,8 @@
     }
 
     /**
-     * Lists only the scalar property names; navigation names such as address and roles appear as
-     * literals in their getters instead.
+     * Lists only the scalar property names, singly and together in SCALARS; navigation names such
+     * as address and roles appear as literals in their getters instead.
      */
     public static final class Fields {
         public static final String id = "id";
@@ -117,6 +177,9 @@
         public static final String age = "age";
         public static final String createTime = "createTime";
 
+        /** All of the names above, in declaration order. */
+        public static final List<String> SCALARS = Collections.unmodifiableList(Arrays.asList(id, companyId, name, age, createTime));
+
         private Fields() {
         }
     }
